The validation dialog handles long messages badly. The error text and the optional header message each sit on a single line, so a long one stretches the window until it may not fit on the screen, and line breaks in plain text are lost. The dialog also isn't properly centred on its source component.

Long and multi-line messages should be readable in full in a window of reasonable size, scrolling when very tall. HTML messages must still render as HTML, and short one-line messages should look as they do now. The yes button should have the focus when the dialog opens.

The details area puts the error text into one JLabel and adds that label straight to the vertical box. A JLabel given plain text lays it out as exactly one line, however long it is, and it does not start a new line at a line feed. The header message goes through the same kind of label. Since the window is packed around its contents and cannot be resized, the width of the longest message becomes the width of the dialog, and the user has no way to correct it.

This matters because the texts come from outside the dialog. The amount spinner, for one, builds an ErrorMessageDialog on itself with a localized text filled in with arguments, so the length depends on the translation and on the values inserted. A dialog whose only job is to explain what went wrong should not rely on every such text being short.

There is a second problem in the same place. init calls setLocationRelativeTo before pack, so the position is worked out while the window probably still has no size. Suppose the source component's centre is at 960, 540 and the packed dialog is 640 by 400. With a zero size, the top left corner lands at 960, 540 and the dialog hangs down and to the right. Once the size is known first, the corner goes to 640, 340 and the dialog really sits over the component. Larger message areas would make the present offset more obvious, so it belongs to the same piece of work.

For the text itself I want one routine that takes a label already set up by the panel code and hands back whatever should be shown in its place. If the text is a single line that fits, the routine returns the very same label, which keeps the ordinary short message looking as it does today. Only a text that is too wide, too tall or contains a line feed gets something else. Taking the label rather than the string also lets the header keep its own alignment settings without a special case.

For plain text I choose a read-only JTextArea, because it breaks at line feeds, wraps at words and splits a single word that is wider than the line. The tempting shortcut is to wrap everything in HTML and let the label do the wrapping, but then every angle bracket and ampersand in an error text has to be escaped, and runs of spaces collapse. The header comment promises that the text is shown as passed, and the text area keeps that promise more simply. It borrows the label's font and foreground and is not opaque, so it should blend in with the rest of the panel.

HTML needs its own path. A JLabel renders a text starting with the html tag, and some callers probably use that. Feeding such a text to a text area would show the raw tags. The label keeps its parsed view as a client property under BasicHTML.propertyKey, so I can test for that view instead of inspecting the string, which follows the label's own decision about what counts as HTML. When the natural width is too large, I give the view a width, ask it for the resulting height and set the two as the label's preferred size.

The width limit is 600 pixels for both texts. Take a plain message of 200 characters in a font that averages 7 pixels a character. Under the present lines the label asks for about 1400 pixels, and the dialog is at least that wide. Under the new lines the label's width exceeds 600, the text area wraps at 600, and the message takes roughly three lines. A 40-character message measures about 280 pixels, has no line feed and comes back as the same label.

A message such as "Row 1 is invalid", a line feed and "Row 2 is invalid" is narrow, but the label runs both sentences together. It now goes to the text area because of the line feed. I only switch wrapping on when the area's natural width is above the limit, so this one stays two lines tall and only as wide as its longer line, rather than being blown up to 600 pixels.

Height needs a bound too, otherwise a long list of errors simply trades a window that is too wide for one that is too tall. Details are allowed 300 pixels and the header 100, and anything taller goes into a scroll pane of that height. With lines 16 pixels high, 18 lines need 288 pixels and show without a scroll bar, while 19 need 304 and scroll. The width of the vertical bar is added to the pane's width, so the bar doesn't eat into the space the text was wrapped for.

Two details of the scroll pane are easy to miss. A viewport would probably open scrolled to the bottom if the text area's caret stood at the end of its text, so the caret is explicitly set to position 0. An HTML label inside a viewport offers no scrolling hints of its own and would move a pixel at a time with the wheel, so I set the unit increment to the line height of the view's font.

Some HTML cannot be narrowed, such as a table with fixed columns. Forcing it to 600 pixels would cut off its right side with no way to reach it. I therefore take the larger of the limit and the view's minimum span, so such a message still makes the dialog wider than 600 but stays complete. A null text needs no special handling beyond the line feed test: the label accepts it, measures nothing and is returned as it is.

The text area brings one side effect I have to deal with. It can take the focus, which is useful because the user can select the text or scroll it from the keyboard. But it comes before the buttons in the window, so it would probably receive the focus when the dialog opens, and pressing the space bar would no longer answer the question. Making it unfocusable would avoid that at the cost of copying and keyboard scrolling. I prefer to request the focus for the yes button after pack and before the window is shown, which Swing honours when the window is first activated.

Nothing changes for callers in terms of signatures. What they notice is the look of long, multi-line or tall messages, and the corrected position. The constructor's comment should say which forms of text are accepted, and the comment on the header line has to stop claiming that a plain label is always used.

The tests worth having look at component sizes rather than pixels. A short message should still yield a plain label. A long one should ask for no more than 600 pixels in width, and a two-line text should be taller than a one-line text. An HTML text should stay a label, and a text of a hundred lines should end up in a scroll pane 300 pixels high that starts at the top. A check that the dialog's centre matches its source's centre, well away from the screen edges, would cover the order of pack and positioning. Since showing the dialog can block in modal mode, such tests probably have to run it in contest mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an always-on-top, non-resizable validation dialog with three parts:
  * a header with a fixed title and an optional extra message, a bordered details area holding the
- * error text, and a question with yes/no buttons. The constructor runs init, which builds the
+ * error text, and a question with yes/no buttons. Long or multi-line texts are wrapped to a
+ * limited width and scroll once they get too tall. The constructor runs init, which builds the
  * three panels, sets modality and shows the window. In normal mode the constructor therefore
  * blocks until a button or the window close disposes the dialog, while in contest mode it is
  * non-modal and returns at once. Both buttons dispose the dialog, and yes also fires the caller's
@@ -28,14 +29,32 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ErrorMessageDialog extends JLocalizableDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width in pixels above which the header message and the error text are wrapped.
+     */
+    private static final int MAX_TEXT_WIDTH = 600;
+    /**
+     * Height in pixels above which the header message scrolls.
+     */
+    private static final int MAX_HEADER_HEIGHT = 100;
+    /**
+     * Height in pixels above which the error text scrolls.
+     */
+    private static final int MAX_DETAILS_HEIGHT = 300;
 
     /**
      * Component the dialog is centered on; the three-argument constructor passes the client form
@@ -61,7 +80,13 @@
      */
     private ActionListener okActionListener;
 
+    /**
+     * Text of the details area, plain or HTML.
+     */
     private String errorMsg;
+    /**
+     * Extra line under the fixed title, plain or HTML; null leaves it out.
+     */
     private String headerMessage;
 
     public ErrorMessageDialog(Component button, String errorMessage) {
@@ -74,6 +99,10 @@
         this((ClientForm)GreedContext.get("clientGui"), errorMessage, headerMessage, action);
     }
 
+    /**
+     * Both texts may be plain, with line feeds starting new lines, or HTML as understood by
+     * JLabel. They may be of any length: wide texts are wrapped and tall ones scroll.
+     */
     public ErrorMessageDialog(Component source, String errorMessage, String headerMessage, ActionListener action) {
         super();
         this.bButtonSource = source;
@@ -117,10 +146,14 @@
         setAlwaysOnTop(true);
 
         setResizable(false);
+
+        // Sizes the window to fit the three panels built above before it is shown. The position
+        // depends on that size, so the dialog is centered only afterwards.
+        pack();
         setLocationRelativeTo(bButtonSource);
-
-        // Sizes the window to fit the three panels built above before it is shown.
-        pack();
+        // A wrapped text can take the focus and comes before the buttons, so the yes button asks
+        // for the initial focus explicitly.
+        bOK.requestFocusInWindow();
         setTitle("dialog.validation");
         setVisible(true);
     }
@@ -135,14 +168,14 @@
         header.setLayout(new BoxLayout(header, BoxLayout.Y_AXIS));
         header.add(titleMess);
         header.add(Box.createVerticalStrut(10));
-        // The extra header line is added only when a header message is given; it uses a plain
-        // label, so its text is shown exactly as passed.
+        // The extra header line is added only when a header message is given; it is not
+        // localized, so its text is shown as passed, apart from wrapping.
         if (headerMessage != null) {
             JLabel mess = new JLabel();
             mess.setText(headerMessage);
             mess.setHorizontalAlignment(SwingConstants.CENTER);
             mess.setVerticalAlignment(SwingConstants.CENTER);
-            header.add(mess);
+            header.add(fitText(mess, MAX_HEADER_HEIGHT));
         }
         header.setBorder(new JRoundedBorder(header));
         add(header, BorderLayout.NORTH);
@@ -153,8 +186,73 @@
         messagesPanel.setBorder(new JLocalizableRoundedBorder(messagesPanel, "border.details"));
         messagesPanel.add(Box.createVerticalStrut(10));
         JLabel temp = new JLabel(errorMsg);
-        messagesPanel.add(temp);
+        messagesPanel.add(fitText(temp, MAX_DETAILS_HEIGHT));
         add(messagesPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the component to show for the text of the given label: the label itself when the
+     * text is a single line that fits or is HTML, otherwise a text area. Whatever is taller than
+     * maxHeight is put into a scroll pane of that height.
+     */
+    private JComponent fitText(JLabel label, int maxHeight) {
+        JComponent view = label;
+        String text = label.getText();
+        // The label keeps a parsed view only for HTML texts.
+        View html = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (html != null) {
+            wrapHtml(label, html);
+        } else if (label.getPreferredSize().width > MAX_TEXT_WIDTH || (text != null && text.indexOf('\n') >= 0)) {
+            view = createTextArea(label);
+        }
+        return view.getPreferredSize().height > maxHeight ? createScrollPane(view, maxHeight) : view;
+    }
+
+    private void wrapHtml(JLabel label, View html) {
+        if (label.getPreferredSize().width <= MAX_TEXT_WIDTH) {
+            return;
+        }
+        // Content that cannot be narrowed, such as a fixed table, keeps the width it needs.
+        int width = Math.max(MAX_TEXT_WIDTH, (int) Math.ceil(html.getMinimumSpan(View.X_AXIS)));
+        html.setSize(width, 0);
+        int height = (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+        label.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Builds a read-only text area that looks like the given label.
+     */
+    private JTextArea createTextArea(JLabel label) {
+        JTextArea area = new JTextArea(label.getText());
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setFont(label.getFont());
+        area.setForeground(label.getForeground());
+        area.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Otherwise a scrolled text would open at its end.
+        area.setCaretPosition(0);
+        if (area.getPreferredSize().width > MAX_TEXT_WIDTH) {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // The preferred height of wrapped text follows from the current width.
+            area.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+        }
+        return area;
+    }
+
+    private JScrollPane createScrollPane(JComponent view, int height) {
+        JScrollPane scroll = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+        scroll.getVerticalScrollBar().setUnitIncrement(view.getFontMetrics(view.getFont()).getHeight());
+        // The bar gets its own room, so the text keeps the width it was wrapped for.
+        int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(view.getPreferredSize().width + barWidth, height));
+        return scroll;
     }
 
     private void addControlPanel() {
